After a disconnect, background polling can go on for about a second. In that time it may still send commands to the reader, start a default transaction, or hand swipe and timeout events to the listener. Reconnecting within that window puts two pollers on the shared reader at once. A disconnect during the connect probe is also lost: polling starts anyway and the listeners are told the device is connected. Polling should end promptly on disconnect, forward nothing it reads afterwards, never overlap with a newer poll, and a connect overtaken by a disconnect should neither poll nor announce itself.

The stop in disconnect is a single assignment: it sets running to false on the current poll thread and moves on. The thread looks at that flag only at the top of its while loop, so whatever pass is in progress runs to the end first. The comment in disconnect says as much, and the comment on the flag puts the delay at about one second. I want a stop that takes effect wherever the thread happens to be, as far as that is safe.

The slow case is the unencrypted, busy reader. The pass sleeps 100 ms, then 900 ms, then may read secure data, then asks for capabilities. Suppose disconnect runs 300 ms into the long sleep. Today the thread sleeps the other 600 ms, and if readPaused is false it goes on to talk to the reader, may pass a swipe to the listener, and may start an automatic transaction when a card is newly present. With the new lines the same stop wakes the thread at once, pause(900) returns false, the continue leads to the loop check, and the thread ends without touching the reader.

The encrypted branch has the same gap in a different shape. The call to sendAndReceive can be under way when the stop arrives. Take a three-byte reply of 3, -93, 0 that comes back successfully just after a disconnect. The present condition only checks the result, the data and a length above 2, so the reply is accepted, CardReader.ready becomes true and transact is called with the default amount. Under the new condition running is false, the reply is dropped, and the branch goes straight to its closing pause and flag reset. A reply that would have produced timeout(61088) or timeout(61168) is dropped in the same way.

Reconnecting makes it worse. The start condition in onDeviceConnect accepts a thread whose running flag is false as replaceable, and starts a new one immediately. The old one may still be in its last pass, so two threads use sharedReader together. They also share the static flags: one can clear keyLoaded while the other is in the middle of its exchange, or set cardPresent back to true right after the connect code has cleared it, which would make a card already in the slot look like an old arrival.

The third problem is in the connect path itself. The method sets ready under the lock, releases it, probes the reader, and then starts the thread without looking at ready again. If disconnect runs during the probe, it finds no thread to stop or stops the old one, and then the connect code starts a fresh poll that nobody will stop until some later disconnect. It also goes on to post deviceConnected and clear abortRequested, although the last real event was a disconnect.

The most obvious way to wake a sleeping thread is Thread.interrupt, and I decide against it. The interrupt would also land in sendAndReceive, readSecureData or transact if the thread is there, and how those react to an interrupt would have to be checked in each case. A lost or half-finished exchange with the reader is a worse outcome than waiting for it. Instead the thread gets its own monitor: requestStop clears running and notifies under that monitor, and pause waits on it. Only the pauses are cut short, and an exchange under way finishes normally.

The pause method checks running inside the monitor before it waits, so a stop that arrives just before the wait cannot be missed. I use a plain timed wait without recomputing the time left. A spurious wakeup makes one poll come slightly early, which does no harm here, and the code stays short. An InterruptedException is still printed and still ends the pause early, as it does around the sleeps today. The method returns whether the thread should carry on, so each call site can leave in its own way.

For the overlap I considered joining the old thread inside disconnect or onDeviceConnect. Both are risky. The listener is called from the poll thread, so a listener that disconnects from inside a callback would wait for itself, and the detach path probably runs on the main thread, which must not block on reader traffic. Letting the replacement join its predecessor avoids both: the caller returns at once, and the new thread simply holds back its first pass. If a replacement is itself stopped while waiting, it still finishes the join before it exits, so a third thread that waits for the second also waits for the first.

The start now happens under the lock, after a second look at ready. If ready is false the method returns, so no thread starts, no connect callback is posted and abortRequested keeps the value it has. If the device was disconnected and connected again during the probe, ready is true and the usual start condition decides, so an active poll is not doubled. The old thread clearing the field on exit moves under the same lock too, because its compare and assignment could otherwise straddle a replacement and set the new thread's reference to null.

The flags need care, because leaving early skips the normal reset. The encrypted branch raises pendingRetry before its first pause, and the two timeout replies skip the reset on purpose and rely on a later pass. With a stop there may be no later pass, and that is already so today when the stop falls in a timeout pause. So the thread clears pendingRetry once the loop is over. Since the replacement joins first, that late clear cannot disturb an exchange of the new thread. CardReader.ready needs nothing extra on an early exit, since disconnect ends by setting it to true.

In the unencrypted part I check running at three points. The swipe is forwarded only while running is true, a stop during the secure read leaves the loop before readCapabilities is called, and a capabilities answer is used only if the thread is still running. The last check covers both the automatic transaction and the cardPresent flag, so a late answer from the old thread cannot undo the reset made by the connect code.

Some limits remain and I accept them. A stop that falls between the running check and the callback itself can still let one event through. Closing that would mean holding a lock while calling the listener, which invites deadlocks. The probe in onDeviceConnect can also still meet the last exchange of an old thread, because waiting there would block the caller. The deviceConnected call already posted to the main looper is not withdrawn by a later disconnect either. None of these leaves a poll running.

What stays is the rhythm of a normal poll: 100 ms before and after an encrypted exchange, 100 ms after a timeout reply, 100 ms per idle tick and a further 900 ms for the unencrypted readers. Replies are matched on the same bytes and reach the listener through the same calls. The only added condition is that the thread has not been stopped. A connect that is not interrupted still logs the same line and starts the poll as before.

Tests should drive this with a fake shared reader. One case disconnects during the long pause and checks that the thread ends well before 900 ms and that no further reader call is made. Another blocks in sendAndReceive, disconnects, releases a 3, -93, 0 reply, and expects no transaction and pendingRetry false afterwards. A third reconnects while the old exchange is still blocked and expects the new thread's first reader call only after the old thread has ended. The last disconnects during the probe and expects no poll and no deviceConnected.

@@ -41,7 +41,8 @@
     private final EmvListener callback;
     private final Context context;
     /**
-     * Held by disconnect, onDeviceConnect and the detach path so that the ready, headsetAttached
+     * Held by disconnect, onDeviceConnect, the detach path and an exiting poll thread so that the
+     * ready, headsetAttached
      * and thread changes stay consistent. Java monitors are reentrant, so the detach path can call
      * disconnect while it already holds this lock.
      */
@@ -119,11 +120,11 @@
     @Override
     public void disconnect() {
         // Under the lock, it asks the poll thread to stop, clears ready, detaches the decoder
-        // callback, stops the channel and resets the reader. The thread only sees the stop at its
-        // next loop check.
+        // callback, stops the channel and resets the reader. The stop ends a pause of the thread
+        // at once, while an exchange with the reader that is under way still finishes.
         synchronized (this.lock) {
             if (this.cardReadThread != null) {
-                this.cardReadThread.running = false;
+                this.cardReadThread.requestStop();
             }
             this.ready = false;
             this.channel.getDecoder().setCallback(null);
@@ -245,13 +246,19 @@
             // and reading is not left paused.
             CardReader.cardPresent = false;
             CardReader.readPaused = false;
-            Logger.debug("SDK::CommManager","SDK starts listening card data from reader.");
-            // At most one active poll thread runs. A stopped thread is replaced here, and it clears
-            // this field on exit only while it is still the current one.
-            if (this.cardReadThread == null || !this.cardReadThread.running) {
-                this.cardReadThread = new CardReadThread();
-                this.cardReadThread.running = true;
-                this.cardReadThread.start();
+            synchronized (this.lock) {
+                // A disconnect during the probe wins: no poll starts and no connect callback fires.
+                if (!this.ready) {
+                    return;
+                }
+
+                Logger.debug("SDK::CommManager","SDK starts listening card data from reader.");
+                // At most one active poll thread runs. A stopped thread is replaced here, and the
+                // replacement waits for it to exit before its own first pass.
+                if (this.cardReadThread == null || !this.cardReadThread.running) {
+                    this.cardReadThread = new CardReadThread(this.cardReadThread);
+                    this.cardReadThread.start();
+                }
             }
         }
 
@@ -399,27 +406,65 @@
      */
     private class CardReadThread extends Thread {
         /**
-         * Cleared by disconnect from another thread. It is checked once per loop pass, so a stop
-         * can wait for the current pass, whose sleeps add up to about one second.
+         * Cleared by requestStop. It is checked after every pause and every exchange, so what the
+         * reader answers after a stop is not forwarded.
          */
         volatile boolean running;
-
-        private CardReadThread() {
+        /**
+         * The stopped thread that this one replaces, or null.
+         */
+        private CardReadThread previous;
+        private final Object stopSignal = new Object();
+
+        private CardReadThread(CardReadThread previous) {
             this.running = true;
+            this.previous = previous;
+        }
+
+        void requestStop() {
+            synchronized (this.stopSignal) {
+                this.running = false;
+                this.stopSignal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time or until a stop, and returns whether the thread should go on.
+         * A spurious wakeup only makes the next poll come early.
+         */
+        private boolean pause(long millis) {
+            synchronized (this.stopSignal) {
+                if (this.running) {
+                    try {
+                        this.stopSignal.wait(millis);
+                    } catch(InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return this.running;
+            }
         }
 
         @Override
         public void run() {
+            // The replaced thread may still be in its last pass, and only one may use the reader.
+            if (this.previous != null) {
+                try {
+                    this.previous.join();
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
+                this.previous = null;
+            }
+
             while(running) {
                 // The encrypted branch runs while the reader reports encrypted and busy and
                 // reading is not paused. pendingRetry stays set for the whole exchange.
                 if (CardReader.cardEncrypted && CardReader.busyFlag && !CardReader.readPaused) {
                     CardReader.pendingRetry = true;
 
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(100)) {
+                        break;
                     }
 
                     CardBuffer cb = new CardBuffer();
@@ -433,7 +478,8 @@
                     // Replies shorter than 3 bytes are dropped. A reply that starts 2, 1, 107, 76
                     // is also ignored, while a 3-byte reply skips that check because the length
                     // test comes first.
-                    if (r == TaskManager.TaskResult.SUCCESS && cb.data != null && cb.data.length > 2) {
+                    // Any reply that arrives after a stop is dropped as well.
+                    if (running && r == TaskManager.TaskResult.SUCCESS && cb.data != null && cb.data.length > 2) {
                         if (cb.data.length <= 3 || cb.data[0] != 2 || cb.data[1] != 1 || cb.data[2] != 107 || cb.data[3] != 76) {
                             // A reply starting 3, -93 marks the reader ready and starts a
                             // transaction with the CardReader default amount, currency, timeout
@@ -450,28 +496,18 @@
                                     if (cb.data.length > 12 && cb.data[10] == 2 && cb.data[11] == -96) {
                                         CommManager.this.callback.timeout(61088);
 
-                                        try {
-                                            Thread.sleep(100);
-                                            // Continues from both the try and the catch, so this
-                                            // skips the trailing sleep and the reset. pendingRetry
-                                            // stays true until a later pass clears it.
-                                            continue;
-                                        } catch(InterruptedException e) {
-                                            e.printStackTrace();
-                                            continue;
-                                        }
+                                        // Skips the trailing pause and the reset. pendingRetry
+                                        // stays true until a later pass or the thread's exit
+                                        // clears it.
+                                        pause(100);
+                                        continue;
                                     }
 
                                     if (cb.data.length > 12 && cb.data[10] == -18 && cb.data[11] == -16) {
                                         CommManager.this.callback.timeout(61168);
 
-                                        try {
-                                            Thread.sleep(100);
-                                            continue;
-                                        } catch(InterruptedException e) {
-                                            e.printStackTrace();
-                                            continue;
-                                        }
+                                        pause(100);
+                                        continue;
                                     }
                                 }
 
@@ -489,33 +525,21 @@
 
                     // After each exchange that is not skipped, a 100 ms pause comes before
                     // pendingRetry is cleared and the reader is marked ready again.
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100);
 
                     CardReader.pendingRetry = false;
                     CardReader.ready = true;
                 } else {
                     // The idle tick: each pass outside the encrypted branch starts with 100 ms.
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(100)) {
+                        break;
                     }
 
                     // Unencrypted and busy readers of these two models wait a further 900 ms, so
                     // they are polled about once a second.
                     if (!CardReader.cardEncrypted && CardReader.busyFlag && (ReaderProtocol.getDeviceType() == DeviceModel.DEVICE_VP3300_AJ ||
                                                                              ReaderProtocol.getDeviceType() == DeviceModel.DEVICE_UNIPAY_I_V)) {
-                        try {
-                            Thread.sleep(900);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (CardReader.readPaused) {
+                        if (!pause(900) || CardReader.readPaused) {
                             continue;
                         }
 
@@ -524,17 +548,21 @@
                         if (ReaderProtocol.getDeviceType() == DeviceModel.DEVICE_VP3300_AJ && CardReader.autoSwipe) {
                             TransactionResult result = new TransactionResult();
                             int r = sharedReader.readSecureData(result);
-                            if (r == 0 && result.data != null && result.data.length > 7) {
+                            if (running && r == 0 && result.data != null && result.data.length > 7) {
                                 CommManager.this.callback.swipeMSRData(result);
                             }
                         }
 
+                        if (!running) {
+                            break;
+                        }
+
                         CardReader.ready = true;
                         CardStatus c = new CardStatus();
 
                         // Card presence is tracked only when readCapabilities returns 0. If it
-                        // fails, cardPresent keeps its old value.
-                        if (sharedReader.readCapabilities(c) == 0) {
+                        // fails, or a stop came meanwhile, cardPresent keeps its old value.
+                        if (sharedReader.readCapabilities(c) == 0 && running) {
                             if (c.present) {
                                 // An auto-EMV transaction starts only on the change from absent to
                                 // present, so a card left in the slot starts just one.
@@ -557,10 +585,15 @@
                 }
             }
 
+            // A stop can cut an exchange short before its own reset.
+            CardReader.pendingRetry = false;
+
             // Clears the field only if this thread is still the current one, so a replacement
             // started by onDeviceConnect is not lost.
-            if (CommManager.this.cardReadThread == this) {
-                CommManager.this.cardReadThread = null;
+            synchronized (CommManager.this.lock) {
+                if (CommManager.this.cardReadThread == this) {
+                    CommManager.this.cardReadThread = null;
+                }
             }
         }
     }
